The narrator and season of an audio item never reach the player. The metadata from `toMediaItem` carries only title, author, playable flag and artwork, and `toMediaMetadata` omits both values too. A listener therefore cannot tell two recordings or two seasons of one title apart.

Both formats should show the narrator and season as one short description line, without repeating a narrator who is also the author. Session controllers should also be able to read each value separately, under the keys `METADATA_NARRATOR` and `METADATA_SEASON`. Blank values must leave no trace, and existing keys must keep their values.

`toMediaItem` builds the player metadata from title, author, a playable flag and the cast artwork, and its comment says outright that nothing else is set. `toMediaMetadata` fills many more keys, but none for the narrator or the season: its last entries are the title, the epub flag, the audio format id and the consumable id. For audiobooks this is a real gap, because the narrator is often what distinguishes one recording from another, and the season is what distinguishes two parts of a series.

The item already holds both values, so no new data is needed. What is missing is a rule for presenting them and a place for them in each format. I want one rule that both methods share, so that a cast screen and a session controller do not word the same item differently.

The rule is a private property, `creditsLine`. It takes the narrator first and the season second, drops whichever is unusable, and joins the rest with a middle dot. If nothing remains, it is null. I avoid a phrase such as "narrated by", because this class has no access to translated strings and would force English on every listener. A symbol needs no translation.

Cleaning comes before joining. `readableText` trims the text and turns a blank result into null, so a narrator made of spaces cannot produce a line that starts with a separator. The same helper serves the season, which may be null. Both cleaned values are also what the separate keys carry, so the description line and the keys cannot disagree about whether a value exists.

One case deserves special treatment: authors who read their own books. The author is already set as the artist, so repeating the name in the description adds nothing. I leave the narrator out of `creditsLine` when it equals the trimmed author, ignoring case. This applies to the displayed line only. `METADATA_NARRATOR` still carries the name, because a controller that asks for the narrator should get an answer even when it matches the author.

For the ExoPlayer format I use `setDescription`. The alternative is to append the narrator to the artist, but that would change a value callers already receive and would mix two roles in one field. The description is unset today, so nothing competes for it. Passing null leaves it unset, which means an item without credits produces the same metadata as now. `LocalPlayback` passes the result of `toMediaItem` to `setMediaMetadata`, so local playback picks up the description without any change there.

The session format needs more care. `MediaMetadataCompat` derives its description from the display keys only if a display title is present. Otherwise it takes the first three non-empty texts from a fixed list that starts with title, artist and album. If I set only the display description, `getDescription` would ignore it. `putCredits` therefore also sets the display title to `title` and the display subtitle to `author`, which are probably the same first two texts that the fallback picks today.

That makes the third text the visible difference. The comment on `toMediaMetadata` says that the title fills both album and title, so the derived description today is probably just the title a second time. With credits present, that repetition gives way to something useful. Without credits, `putCredits` returns before touching the display keys, and the library keeps using its fallback.

Take an item with title "Book One", author "Author One", narrator " Reader Two " and season "Season 2". Today `toMediaItem` gives a null description, and the session metadata has no narrator or season entry. With the new code, the ExoPlayer description is "Reader Two · Season 2", and the session's display description has the same text. `METADATA_NARRATOR` holds "Reader Two" without the outer spaces, and `METADATA_SEASON` holds "Season 2".

Now take the same title and author with narrator "author one" and a null season. Today the result again mentions neither. With the new code the narrator matches the author when case is ignored, and there is no season, so `creditsLine` is null. The ExoPlayer description stays null and none of the three display keys is set. `METADATA_NARRATOR` is still present with "author one", while `METADATA_SEASON` is absent.

The two key names follow the style of the custom keys already in the builder, such as `METADATA_HAS_EPUB`. I make them public constants because whoever reads the metadata has to use exactly the same text. The existing custom keys stay as literals, since moving them would be a separate cleanup. The separator and `readableText` stay private, because they matter only to how this class words the line.

`toMediaMetadata` must still return an unbuilt builder, because its comment promises that callers can add keys before `build()`. I therefore hang `putCredits` on the end of the chain with `also`, which returns the same builder. A caller that later puts its own display description still overrides mine. `MediaMetadataManager` also assembles metadata from an item's getters, so that path probably will not show the new values until it is extended separately.

The season is shown as it is stored. If the source delivers a bare number instead of a phrase, the line would read "Reader Two · 2", which is terse but not wrong. I would check what the converter actually receives before adding any label, and a label would then belong where translated strings are available. The comments that describe the two formats also have to change, because the claim that only title, author and the playable flag accompany the artwork stops being true.

Tests should pin down both formats for four items: narrator and season both present, only one of them present, both blank, and a narrator equal to the author in different case. For the blank item, the check is that the two custom keys and the three display keys are absent, not merely empty. For the full item, I would also build the session metadata and assert on `getDescription`, because that is where a missing display title would silently hide the credits. A last check should confirm that the title, epub flag and id entries keep their present values.

@@ -2,8 +2,10 @@
  * Describes one playable audio consumable: its ids, text metadata, cover URLs, source path and two
  * durations, one supplied at construction and one reported later by the player. playbackDuration
  * prefers the player duration once it is positive. toMediaItem and toMediaMetadata map the fields
- * onto the two media-session metadata formats. Equality and hashing cover all fourteen constructor
- * properties, including the mutable durations, and create builds an id-only stub.
+ * onto the two media-session metadata formats. Both carry a short credits line made of the narrator
+ * and the season when at least one of them adds something to the title and author, and
+ * toMediaMetadata also carries the two as separate values. Equality and hashing cover all fourteen
+ * constructor properties, including the mutable durations, and create builds an id-only stub.
  */
 package app.audio
 
@@ -61,6 +63,33 @@
      */
 
 
+    /**
+     * Narrator without surrounding whitespace, or null when it is blank.
+     */
+    private val narratorText: String?
+        get() = readableText(narrator)
+
+    /**
+     * Season without surrounding whitespace, or null when it is unset or blank.
+     */
+    private val seasonText: String?
+        get() = readableText(season)
+
+    /**
+     * One line for the listener with the narrator first and the season second. A narrator who is
+     * also the author is left out, because both metadata formats already show the author. Null when
+     * neither part remains.
+     */
+    private val creditsLine: String?
+        get() {
+            val shownNarrator = narratorText?.takeUnless {
+                it.equals(author.trim(), ignoreCase = true)
+            }
+            return listOfNotNull(shownNarrator, seasonText)
+                .joinToString(CREDITS_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
     val playbackDuration: Long
         get() = if (audioDurationFromPlayer > 0) audioDurationFromPlayer else audioDuration
 
@@ -75,12 +104,14 @@
 
     /**
      * The artwork comes from coverUrlForCast, not coverUrl, and stays null when that field is
-     * null. Only title, author and the playable flag are set besides artwork.
+     * null. Title, author and the playable flag are always set. The description is the credits
+     * line, which names the narrator and the season, and it stays null when neither adds anything.
      */
     fun toMediaItem(): MediaMetadata {
         return MediaMetadata.Builder()
             .setTitle(title)
             .setArtist(author)
+            .setDescription(creditsLine)
             .setIsPlayable(true)
             .setArtworkUri(coverUrlForCast?.let { Uri.parse(it) })
             .build()
@@ -90,7 +121,8 @@
      * The builder is returned unbuilt so callers can add keys before build().
      * METADATA_KEY_DURATION carries the player duration, which is 0 unless passed in or set later,
      * while the API duration goes under a custom key. The title fills both album and title, and
-     * mappingStatus is widened to Long.
+     * mappingStatus is widened to Long. The narrator and the season go under custom keys of their
+     * own, and the display keys are filled only when there is a credits line to show.
      */
     fun toMediaMetadata(): MediaMetadataCompat.Builder {
         return MediaMetadataCompat.Builder()
@@ -105,6 +137,27 @@
             .putLong("METADATA_HAS_EPUB", mappingStatus.toLong())
             .putString("METADATA_CONSUMABLE_AUDIO_FORMAT_ID", consumableAudioFormatId)
             .putString("METADATA_CONSUMABLE_ID", consumableId)
+            .also { putCredits(it) }
+    }
+
+    /**
+     * Adds the narrator and the season to the session metadata. Each has its own key, which is
+     * absent rather than empty when the item has no such value.
+     *
+     * MediaMetadataCompat reads its description from the display keys only if a display title is
+     * present, and otherwise falls back to title, artist and album. The display title and subtitle
+     * therefore repeat title and author here, or the credits line would be ignored. An item
+     * without a credits line gets none of the three display keys and keeps the fallback.
+     */
+    private fun putCredits(builder: MediaMetadataCompat.Builder) {
+        narratorText?.let { builder.putString(METADATA_NARRATOR, it) }
+        seasonText?.let { builder.putString(METADATA_SEASON, it) }
+
+        val credits = creditsLine ?: return
+        builder
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, author)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, credits)
     }
 
     /**
@@ -175,6 +228,28 @@
     }
 
     companion object {
+        /**
+         * Session metadata key for the trimmed narrator. It is absent when the narrator is blank.
+         */
+        const val METADATA_NARRATOR = "METADATA_NARRATOR"
+
+        /**
+         * Session metadata key for the trimmed season. It is absent when the season is unset or
+         * blank.
+         */
+        const val METADATA_SEASON = "METADATA_SEASON"
+
+        /**
+         * A middle dot between narrator and season, chosen because a symbol needs no translation.
+         */
+        private const val CREDITS_SEPARATOR = " \u00B7 "
+
+        /**
+         * Trims the text and returns null when nothing is left to show.
+         */
+        private fun readableText(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Builds a stub from the two ids alone. Text fields are blank, categoryId and
          * mappingStatus are 0 rather than the constructor defaults of -1, durations are 0 and the
